The ticket list loader for the chat picker trusts the shape of the server reply too much. A reply with no status, or with a status that is not numeric, or with a missing or null result, throws inside the response callback instead of telling the screen the load failed. An error reply without erro_desc throws right after reporting failure. A non-empty list in which no ticket could be read is reported as a successful load with nothing in it. The status is also read as a byte, so a value such as 257 counts as 1. Every malformed reply should end as a reported failed load.

Today the callback reads the envelope in one go. After the null-body check, it evaluates json.get("status").getAsByte() == 1, then json.get("result").getAsJsonArray(), and in the error branch json.get("erro_desc").getAsString(). None of these reads is protected. The only try/catch in the method wraps the construction of a single Atendimento inside the loop. So the per-ticket parsing is tolerant, but the envelope around it is not.

The consequences follow from how Gson behaves. If status is absent, json.get returns null and getAsByte throws a NullPointerException. If status is a boolean, getAsByte falls back to parsing its string form and throws a NumberFormatException. If result is JSON null, get returns a JsonNull and getAsJsonArray throws an IllegalStateException. Each of these escapes onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so the screen would most likely crash. Even if it did not, onReturnFromPost would never be called, and the picker would wait for an answer that never comes.

The error branch has a subtler version of the same fault. It calls activity.onReturnFromPost(false) first and only then reads erro_desc. When the server sends {"status":0} with no description, the activity has already been told about the failure, and then a NullPointerException is thrown from a line that only exists to log.

Two more problems are about meaning rather than crashes. First, reading status as a byte means the comparison with 1 sees the value after narrowing. A status of 257 becomes (byte) 1 and takes the success branch. Reading it as an int makes a value such as 257 no longer count as success, while the numeric string "1" that getAsByte accepted today still works, because getAsInt also parses strings. Second, the comment above activity.onReturnFromPost(true) openly says that success is reported even when every entry was malformed. For {"status":1,"result":[{"Numero":"abc", ...}]} the loop skips the only entry and the activity hears true. The picker then shows an empty list as if the user had no tickets. That is a misleading answer, and it is different from a genuinely empty result.

My approach is to send all of these cases through the same path the file already uses for a missing body: build a Throwable and call the callback's own onFailure. The activity already handles onReturnFromPost(false) on that path, and the log line in onFailure already records the cause. I don't want to invent a new outcome the activity would need to understand. The contract stays a single boolean. I use IllegalStateException with a short Portuguese message, matching the Portuguese log tags, so that t.getMessage() in onFailure is never null and names the part of the reply that was wrong.

The status read moves into a small private helper, lerStatus, on the outer class. It returns null when status is missing, is not a primitive, or cannot be read as a number. It returns the int otherwise. Keeping it out of the callback keeps onResponse readable and gives a single place that defines what counts as a valid status. I catch only NumberFormatException there. The isJsonPrimitive check already rules out JsonNull, arrays and objects, so the remaining failure for a primitive is a string or boolean that does not parse.

For result, I check inline that the element exists and isJsonArray() before calling getAsJsonArray. I considered a second helper, but the check is two conditions and reads naturally next to the loop. I leave the per-entry construction untouched, including its catch (Exception e). That catch deliberately accepts anything Gson can coerce, for example a one-element array where a string is expected. Tightening that would change which tickets appear, and that is not what this task is about. The comment about the seven keys and the catch below stays true.

To detect the all-malformed case, I count successful addAtendimento calls in a local counter. After the loop, if the list was non-empty and nothing was added, I route to onFailure with a message that gives the list size. An empty result still reports true, because that is a real answer from the server. Because the counter is zero in exactly this case, nothing has been pushed into the ChatCentral singleton, so reporting failure leaves no half-loaded state behind. A partly malformed list still reports true with the readable tickets added, as before. I reword the catch comment so it no longer promises success unconditionally.

In the error branch, I keep the order: the activity is told first and the description is logged after. But erro_desc is now read only when it is present and primitive. Otherwise the log says "status N sem erro_desc" with the actual status. I also extend the two comments this makes incomplete: the file header, which listed only the no-body path as routed into onFailure, and the comment in onFailure about what the message carries.

Some worked examples. For {"status":1,"result":null}, the present lines throw "Not a JSON Array" out of onResponse. The new lines call onReturnFromPost(false) and log "Resposta sem lista de atendimentos". For {"status":0}, the present lines report false and then throw; the new lines report false and log "status 0 sem erro_desc". For {"status":257,"result":[]}, the present lines report true; the new lines compare 257 with 1, take the error branch and report false. For {"status":"1","result":[]}, both versions report true.

A test should pin these cases down with a stub activity that records the boolean it receives. It should cover:
- missing status, boolean status, and JSON null status, each giving false without an exception;
- status 1 with a missing, null, or object-valued result giving false;
- status 1 with an empty array giving true;
- a one-entry array with an unreadable Numero giving false, with ChatCentral unchanged;
- a two-entry array with one good entry giving true and one ticket added;
- status 0 with and without erro_desc giving false exactly once;
- status 257 giving false.

The only new import is JsonElement from Gson, which the file already depends on. Callers are unaffected: the activity still constructs the class with a host string and itself, and still receives exactly one onReturnFromPost call per request.

@@ -1,14 +1,17 @@
 /*
  * Retrieves the user's service tickets for the chat picker. The tickets are stored in the shared
  * ChatCentral singleton, not returned. The activity is told only whether the load worked, through
- * onReturnFromPost(boolean). A reply without a body is routed into onFailure, so both the
- * error-status and no-body paths report false.
+ * onReturnFromPost(boolean). A reply without a body (an HTTP error status), a reply whose status
+ * or result is missing or of the wrong type, and a non-empty result in which no entry could be
+ * read are all routed into onFailure, so every one of these paths reports false instead of
+ * throwing.
  */
 package com.qualato.central.Retrofit;
 
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualato.central.Application.ChatCentral;
 import com.qualato.central.Model.Atendimento;
@@ -53,11 +56,27 @@
 
                 Log.d("json: ", response.body().toString());
 
-                // status is read as a byte and compared with 1; any other value takes the error
-                // branch.
-                if (json.get("status").getAsByte() == 1) {
+                // status must be a number or a numeric string; it is read as an int and compared
+                // with 1, so only an exact 1 counts as success. A missing or non-numeric status
+                // is handled as a failed call instead of throwing here.
+                Integer status = lerStatus(json);
+                if (status == null) {
+                    onFailure(call, new IllegalStateException("Resposta sem status valido"));
+                    return;
+                }
 
-                    JsonArray listaAtendimentosFromServer = json.get("result").getAsJsonArray();
+                if (status == 1) {
+
+                    // result must be an array; a missing, null or non-array result is a failed
+                    // call, not an exception.
+                    JsonElement result = json.get("result");
+                    if (result == null || !result.isJsonArray()) {
+                        onFailure(call, new IllegalStateException("Resposta sem lista de atendimentos"));
+                        return;
+                    }
+
+                    JsonArray listaAtendimentosFromServer = result.getAsJsonArray();
+                    int adicionados = 0;
 
                     if(listaAtendimentosFromServer.size() > 0){
                         for(int i = 0; i < listaAtendimentosFromServer.size(); i++){
@@ -77,21 +96,33 @@
                                         atendimento.get("Situacao").getAsString());
 
                                 chatCentral.addAtendimento(chatAtendimento);
+                                adicionados++;
                             }
                             catch (Exception e){
                                 // A malformed entry is skipped; the other entries are still added
-                                // and success is reported.
+                                // and success is reported if at least one of them was added.
                                 continue;
                             }
                         }
                     }
-                    // Reported as success even when no ticket was added, for example when result
-                    // is empty or every entry was malformed.
+                    // An empty result is a successful load with no tickets. A non-empty result in
+                    // which every entry was malformed is handled as a failed call, so the picker
+                    // does not present an empty list as if the server had no tickets.
+                    if (listaAtendimentosFromServer.size() > 0 && adicionados == 0) {
+                        onFailure(call, new IllegalStateException(
+                                "Nenhum dos " + listaAtendimentosFromServer.size() + " atendimentos pode ser lido"));
+                        return;
+                    }
                     activity.onReturnFromPost(true);
                 } else {
-                    // erro_desc is only logged, never shown to the user.
+                    // erro_desc is only logged, never shown to the user. It may be missing or null,
+                    // which must not throw after the activity has been told of the failure.
                     activity.onReturnFromPost(false);
-                    Log.d("Erro Att: ", json.get("erro_desc").getAsString());
+                    JsonElement erroDesc = json.get("erro_desc");
+                    String descricao = (erroDesc != null && erroDesc.isJsonPrimitive())
+                            ? erroDesc.getAsString()
+                            : "status " + status + " sem erro_desc";
+                    Log.d("Erro Att: ", descricao);
                 }
             }
 
@@ -99,9 +130,26 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 activity.onReturnFromPost(false);
                 // For the HttpException created above, the message carries the HTTP status code
-                // and reason.
+                // and reason; for the IllegalStateException raised on a malformed reply, it says
+                // which part of the reply could not be read.
                 Log.d("ErroBuscarDebito", t.getMessage());
             }
         });
     }
+
+    /**
+     * Reads the status of a reply as an int. Returns null when status is missing, null, not a
+     * primitive, or cannot be read as a number, so the caller can report a failed load.
+     */
+    private Integer lerStatus(JsonObject json) {
+        JsonElement status = json.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
